On the pickup rider screen, every resume scrolls the content back to the top. A driver who scrolls down to a contact, calls or texts them, and then comes back has lost their place and must scroll down again to reach the next contact. The same happens after a visit to contact support.

When the driver returns within five minutes of opening the dialer, the SMS app or the support screen from here, the screen should stay where it was, even if it was recreated meanwhile. Any other resume should still start at the top.

The cause sits in onResume. After super.onResume() it calls nestedScrollView.nestedScrollToTop() with no condition, and the comment above that call says so plainly: each resume scrolls the content back to the top. Nothing there knows why the fragment was paused, so a return from the dialer is treated exactly like a return from the launcher an hour later.

That matters because three of the ways out of this screen are started by the fragment itself. onContactSelected calls ContactIntents.dialNumber, onContactTextSelected calls ContactIntents.sendSms, and openContactSupport starts ContactRideSupportActivity. The contacts live in the footer of the list, so a driver who taps one has probably scrolled to get there. If the rider does not answer, the natural next step is to text the same contact or try another one, and the jump to the top works directly against that.

Dropping the scroll to the top altogether would be the shortest change, but it would also alter every ordinary resume. Starting at the top makes sense when the driver comes back to the app after doing something unrelated, because the pickup location is probably the first thing they need. I want to keep that behaviour and carve out only the returns from screens that this fragment opened.

A plain boolean set on the tap would nearly do it, but it has no notion of age. A driver may tap to text a contact, leave the SMS app for navigation, and reopen this screen twenty minutes later. A boolean would still keep the old position then. It would also stay set if no app handled the dial intent and ContactIntents swallowed that failure, which I would have to check. Recording the time of departure covers both cases, since an old value simply stops counting. I choose five minutes, which is long enough for a typical call to a rider and short enough that a longer absence starts afresh.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is likely during a call, and it does not jump when the time is corrected from the network. Its one weakness is that it restarts at boot, so a value restored after a reboot can lie ahead of the current reading. Requiring the difference to be between zero and the limit rejects that case without a separate branch.

All three exits need the same two steps, so one small private helper, leaveKeepingScroll, takes the launch as a lambda and stamps leftAtMillis afterwards. Stamping after the launch means that an exception from startActivity leaves no stamp behind. The order is safe because the pause and the later resume arrive through the main looper after the click handler has finished, so the stamp is in place before onResume can read it. The existing order inside onContactSelected also holds: the dial intent is still sent first, and viewModel.callUserAttempted records the attempt after it.

The stamp must be used once. If onResume only read it, a driver who returned from a call after one minute and then briefly visited the launcher would also keep the position on the second resume, although they had not left through a contact. So consumeQuickReturn clears leftAtMillis before it compares, whatever the outcome. When there is no stamp it returns false, and onResume scrolls to the top as it does today.

The numbers make the difference concrete. Suppose the driver taps a contact when elapsedRealtime() reads 100,000 and comes back at 160,000. Today onResume calls nestedScrollToTop() regardless. With the new check the difference is 60,000 milliseconds, which lies within the limit of 300,000, so the call is skipped and the contact is still in front of the driver. If the driver comes back at 700,000, the difference is 600,000, the check fails, and the content goes to the top exactly as before. A difference of exactly 300,000 still counts as a quick return, while 300,001 does not.

The activity can be destroyed while the dialer is in front, for example under memory pressure or after a configuration change. A field alone would be lost then, and the new fragment would scroll to the top. I therefore write the stamp in onSaveInstanceState when there is one, and read it back in onViewCreated, which runs before onResume. The key is checked with containsKey, so a bundle without a stamp leaves leftAtMillis null instead of turning into a zero that could pass for a real time.

I do not store the scroll offset itself. While the view survives, its offset is simply left untouched. When the view is recreated, nestedScrollView probably restores its own offset from the saved view hierarchy, since it has an id to be bound by, and skipping the scroll to the top is what lets that offset stand. If the contacts load late after the process was killed, the content may be shorter at first and the restored position may land higher up. I accept that limit, because forcing an offset after each emission could pull the screen away from a driver who has already started scrolling.

Nothing changes for other code. The constants are private members of the companion object, which stays unnamed, and the UiModel class that PickUpRiderNavigator constructs from a uuid and a trip keeps its shape. The comment in onResume has to change, because it would no longer be true that every resume scrolls, and the header comment should mention the exception too.

A test should pin down four things: a resume with no prior tap scrolls to the top; a resume shortly after a call, a text or a support visit does not; a second resume after that one scrolls again; and a resume past the five minutes scrolls. Recreating the fragment between the tap and the resume deserves its own case, as does a stored stamp larger than the current clock reading, which must be treated as an ordinary resume.

@@ -5,11 +5,14 @@
  * observeOpenUrl then push ViewModel data into the views: location info goes through bindRider,
  * contacts go to the footer, and loading and error states drive the shimmer and the error view.
  * Contact taps open the dialer or SMS app and report the attempt to the ViewModel. Both adapters
- * live only from setupViews until onDestroyView.
+ * live only from setupViews until onDestroyView. A resume scrolls the content to the top, except
+ * when the driver comes back soon after leaving through a contact or the support button; then the
+ * scroll position is kept.
  */
 package com.teltanix.driver.rideFlow.pickUp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +44,13 @@
 class PickUpRiderFragment : Hilt_PickUpRiderFragment<PickUpRiderViewModel>(R.layout.fragment_pick_up_rider),
     ContactUserListener, RetryListener {
 
-    companion object
+    companion object {
+        // Saved state key for leftAtMillis
+        private const val KEY_LEFT_AT_MILLIS = "left_at_millis"
+
+        // A return within this time keeps the scroll position; a later one starts at the top
+        private const val KEEP_SCROLL_MILLIS = 5 * 60 * 1000L
+    }
 
     @Keep
     class UiModel(val riderUuid: String, val trip: Trip)
@@ -53,6 +62,10 @@
 
     // Throttles repeated taps on the contact support button
     private val clickGuard = ClickThrottle(2000L)
+
+    // When the driver last left through a contact or the support button, in elapsedRealtime
+    // milliseconds; null when no such departure is waiting for its resume.
+    private var leftAtMillis: Long? = null
 
     private fun setupViews() = with(binding) {
         val riderSupport = getString(R.string.contact_support_cap)
@@ -97,18 +110,39 @@
         if (!clickGuard.allowClick("contact_support")) {
             return
         }
-        startActivity(ContactRideSupportActivity.createIntent(requireContext()))
+        leaveKeepingScroll {
+            startActivity(ContactRideSupportActivity.createIntent(requireContext()))
+        }
+    }
+
+    private fun leaveKeepingScroll(launch: () -> Unit) {
+        launch()
+        // Stamped after the launch, so a launch that throws leaves no departure behind.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun consumeQuickReturn(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        // Each departure counts for one resume only.
+        leftAtMillis = null
+        // elapsedRealtime restarts at boot, so a restored stamp can lie in the future; the lower
+        // bound rejects it.
+        return (SystemClock.elapsedRealtime() - leftAt) in 0L..KEEP_SCROLL_MILLIS
     }
 
     override fun onContactSelected(item: ContactUser) {
-        ContactIntents.dialNumber(requireActivity(), item.phoneNumber)
+        leaveKeepingScroll {
+            ContactIntents.dialNumber(requireActivity(), item.phoneNumber)
+        }
         // The dial intent is sent first, and the ViewModel then records the attempt, not whether
         // the call connected.
         viewModel.callUserAttempted(item.riderUuid, item.phoneNumber, item.description)
     }
 
     override fun onContactTextSelected(item: ContactUser) {
-        ContactIntents.sendSms(requireActivity(), item.phoneNumber)
+        leaveKeepingScroll {
+            ContactIntents.sendSms(requireActivity(), item.phoneNumber)
+        }
         viewModel.textUserAttempted(item.riderUuid, item.phoneNumber, item.description)
     }
 
@@ -147,13 +181,26 @@
     override fun onResume() {
         with(binding) {
             super.onResume()
-            // Each resume scrolls the content back to the top.
-            nestedScrollView.nestedScrollToTop()
-        }
+            // A resume scrolls the content back to the top, unless the driver is just back from a
+            // contact or the support screen and wants to carry on from the same place.
+            if (!consumeQuickReturn()) {
+                nestedScrollView.nestedScrollToTop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the dialer or SMS app is in front, so the pending
+        // departure has to outlive this instance.
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
         setupViews()
     }
 
